Reading a number back from the settings crashes with ClassCastException when its numeric type differs from the one it was saved with. This is easy to hit, because a plain literal such as 5 is stored as an Int even if the setting is later read with getValueLong or getValueFloat. The numeric getters should return a saved Int or Long whenever the requested type can hold it. A Long too large for an Int must still fail instead of coming back as a wrong number, and all other mismatches, missing keys and same-type reads should behave as today.

The three numeric getters each pass straight through to the matching SharedPreferences getter. getValueInt calls getInt with a default of 0, while getValueLong and getValueFloat call getLong and getFloat with the caller's default. SharedPreferences stores each entry with its type and throws ClassCastException when a different getter asks for it. The header comment says as much, and leaves it to callers to keep the types matched.

That is a weak contract for numbers, because the saving side picks the type by overload. Each save overload uses the typed put matching its value, so the static type of the argument decides what is stored, and the call site does not make that choice obvious. A caller who writes save with the literal 5 stores an Int, even if they think of the setting as a Long or a Float. The mistake compiles cleanly and only fails later, at the read, possibly on a different screen from the one that saved the value.

Take a key saved with the literal 5. Today getValueLong on that key with a default of 0L throws ClassCastException, and so does getValueFloat with a default of 0f. Afterwards they return 5L and 5.0f. In the other direction, a key saved as 5L and read with getValueInt throws today and returns 5 afterwards.

The Int case needs a limit. A Long such as 3000000000 does not fit in an Int, and plain toInt would silently give -1294967296. A wrong number is worse than a crash here, so I only accept the stored Long if converting it to Int and back gives the same value, and otherwise let the original exception through. Widening an Int to a Long is always exact, so getValueLong needs no such check.

For getValueFloat I accept both Int and Long and use the ordinary toFloat conversion. Large whole numbers can be rounded: 16777217 comes back as 16777216.0. That is what a Float does with such a value anyway, and a caller asking for a Float has chosen that precision, so I document it and do not refuse the read. I do not go the other way. A stored Float read as an Int or Long would have to drop its fraction, and there is no obviously right answer for 2.5, so that mismatch keeps throwing, as does a String or Boolean under a numeric key.

I could look up the raw entry through sharedPref.all first and convert from there on every read. I prefer to try the typed getter first and handle only its ClassCastException. Reads with the right type then go through exactly the same call as now, including the default for an absent key, and the map from all is fetched only after a mismatch. When the stored value cannot be converted I rethrow the caught exception itself, so those callers see the same failure as before. Changing the save overloads to store every whole number as a Long is another option, but it would change the stored format and would do nothing for values already on devices.

The getters only read, so the entry keeps the type it was saved with, and any code that reads sharedPref directly finds what it finds today. The callers I know of use the string and boolean getters, which this leaves alone. The header comment does have to change, since its claim that a key must be read with the same type it was saved with would no longer hold for numbers.

Tests should save an Int and read it as a Long and as a Float, then save a Long and read it as an Int and as a Float. They should use Int.MAX_VALUE and one more than it as Longs, expecting the first to be returned by getValueInt and the second to throw ClassCastException. A Float read through getValueInt and a String read through getValueLong should still throw. An absent key should still give 0 from getValueInt and the supplied default from the other two.

@@ -2,9 +2,10 @@
  * Stores the SDK's settings as typed key-value pairs. The companion object holds the key names
  * callers pass in. Each save overload picks the typed put matching its value and writes with
  * apply, while removeValue and clearSharedPreference write with commit. Readers supply their own
- * default, except that strings fall back to an empty string and ints to 0. A key must be read with
- * the same type it was saved with, since SharedPreferences getters throw ClassCastException on a
- * mismatch.
+ * default, except that strings fall back to an empty string and ints to 0. A saved Int or Long can
+ * be read through any of the numeric getters, provided that a Long read as an Int fits in one. For
+ * every other key, the type read must be the type saved, since SharedPreferences getters throw
+ * ClassCastException on a mismatch.
  */
 package za.co.zenlarel.zenlarel.utils
 
@@ -90,20 +91,56 @@
         return message!!
     }
 
+    /**
+     * Also reads a value that was saved as a Long, if it fits in an Int. A larger Long still throws
+     * ClassCastException.
+     */
     fun getValueInt(KEY_NAME: String): Int {
-        return sharedPref.getInt(KEY_NAME, 0)
+        return try {
+            sharedPref.getInt(KEY_NAME, 0)
+        } catch (e: ClassCastException) {
+            val stored = sharedPref.all[KEY_NAME]
+
+            // toInt drops the upper bits, so only accept a Long that survives the round trip.
+            if (stored is Long && stored.toInt().toLong() == stored) {
+                stored.toInt()
+            } else {
+                throw e
+            }
+        }
     }
 
     fun getValueBoolean(KEY_NAME: String, default_value: Boolean): Boolean {
         return sharedPref.getBoolean(KEY_NAME, default_value)
     }
 
+    /**
+     * Also reads a value that was saved as an Int, which is what save stores for a literal like 5.
+     */
     fun getValueLong(KEY_NAME: String, default_value: Long): Long {
-        return sharedPref.getLong(KEY_NAME, default_value)
+        return try {
+            sharedPref.getLong(KEY_NAME, default_value)
+        } catch (e: ClassCastException) {
+            val stored = sharedPref.all[KEY_NAME]
+            if (stored is Int) stored.toLong() else throw e
+        }
     }
 
+    /**
+     * Also reads a value that was saved as an Int or a Long. Large whole numbers are rounded to the
+     * nearest Float.
+     */
     fun getValueFloat(KEY_NAME: String, default_value: Float): Float {
-        return sharedPref.getFloat(KEY_NAME, default_value)
+        return try {
+            sharedPref.getFloat(KEY_NAME, default_value)
+        } catch (e: ClassCastException) {
+            val stored = sharedPref.all[KEY_NAME]
+            when (stored) {
+                is Int -> stored.toFloat()
+                is Long -> stored.toFloat()
+                else -> throw e
+            }
+        }
     }
 
     fun clearSharedPreference() {
